Loading a score string always throws away whatever is already in the shared score table. If counters saved elsewhere, for example on another device or in an older save, have to be combined with the scores gathered in the current session, a caller has to decode them itself and add them up by hand. I want a way to load an encoded score string so that its counts add onto the existing table instead of replacing it. A malformed string must leave the current scores exactly as they were, as loading already does today.

Today `setScoreTable` splits the text on underscores and each row on commas. It parses key, total and successful into a new `SerializableSparseArray<Score>` and only then assigns it to the static `SCORE_TABLE`. That makes loading all-or-nothing: a short row throws IndexOutOfBoundsException, a non-number throws NumberFormatException, and in both cases the old table survives. The flaw for the new need is that the only outcome is replacement. Every counter already in `SCORE_TABLE` is dropped, even for keys the incoming text never mentions. Quiz code and tests read `SCORE_TABLE` directly as the single live table, so anything not in the last loaded string disappears for all of them.

What I want is a second public entry point that accumulates. For every key in the incoming text, the totals and successes are added onto the row already held for that key. Keys that are only in the text are added as read. Keys that are only in the current table stay untouched. `setScoreTable` keeps its name, its behaviour and its exceptions, since existing callers and saved strings depend on it.

To avoid a second copy of the split-and-parse loop, I turn the existing parsing body into a private static `parseScoreTable` that returns the fresh table instead of assigning it. The only change inside that body is that the final `SCORE_TABLE = scoreTable;` becomes `return scoreTable;`. `setScoreTable` then just assigns the parsed result to `SCORE_TABLE`. Its exceptions are the same ones the loop throws today, and they are still thrown before the assignment, so its documented "leaves the old table in place" still holds.

The new `mergeScoreTable` parses first as well, so any malformed input throws before anything is touched. An empty string splits into one empty row and fails in the same way as in `setScoreTable`. I keep that on purpose so the two entry points accept exactly the same inputs. After parsing, it builds a third, fresh table. It copies each row of `SCORE_TABLE` into a new `Score`, walking `keyAt(i)` the same way `setScoreTableStringFormat` walks its table, and then adds the incoming rows on top.

I considered adding the counts straight onto the `Score` objects already in `SCORE_TABLE`. That would be shorter, but those objects are shared, and code elsewhere may hold one from `SCORE_TABLE.get(key)`. Copying keeps the old table and its objects unchanged until the single final assignment, which matches how `setScoreTable` swaps tables. For the "key not yet present" check I rely on `get` returning null for a missing key. `SerializableSparseArray` probably mirrors Android's `SparseArray` in this, but that still has to be checked. If a key repeats inside the incoming text, the parse puts the last row over the earlier ones, exactly as `setScoreTable` does. The merge therefore adds that last row once, and I say so in its comment instead of silently summing duplicates.

A worked example helps. Say `SCORE_TABLE` holds key 3 with (5,2) and the text is "3,1,1_7,2,0". `setScoreTable` leaves key 3 with (1,1) and key 7 with (2,0). The old 5 attempts are gone. `mergeScoreTable` on the same input leaves key 3 with (6,3) and key 7 with (2,0). For a bad input such as "3,1", both methods throw IndexOutOfBoundsException from `row.get(2)`, and the table still holds key 3 with (5,2). The Score object behind it is also the very same one as before.

The header comment of the class says the decoded table lands in the shared `SCORE_TABLE`. I extend it to say that decoded text can either replace the table or have its counts added onto it, so the comment describes both paths. Nothing in the string format changes, so strings written by `setScoreTableStringFormat` from a non-empty table read back through either method.

Tests should pin down a few things. Merging onto an empty table gives the same rows as `setScoreTable`. A key shared by table and text gets both counts summed. A key present only in the table keeps its values. A malformed string throws, and afterwards `SCORE_TABLE` is the identical object it was before. A test should also check that the Score objects of the previous table are not mutated by a successful merge.

@@ -2,7 +2,8 @@
  * Converts a sparse int-keyed table of Score counters to and from a flat string and keeps the
  * decoded table in the static SCORE_TABLE, which every instance and caller shares. Each row is
  * encoded as key,total,successful, and rows are joined with underscores, so the text reads back
- * only when every part is a plain integer.
+ * only when every part is a plain integer. Decoded text can either replace the shared table
+ * outright or have its counts added onto the rows already in it.
  */
 package dorrerio.samc.com.dorrerio.dataholders;
 
@@ -50,6 +51,40 @@
 	 * table in place; an empty input splits into one empty row and fails the same way.
 	 */
 	public void setScoreTable(String scoreTableStringFormat) {
+		SCORE_TABLE = parseScoreTable(scoreTableStringFormat);
+	}
+	/**
+	 * Adds the counters in the string onto SCORE_TABLE instead of replacing it: a key already in
+	 * the table gets its totalAttempts and successfulAttempts increased, a new key is added as read
+	 * and keys missing from the string stay as they are. The string is decoded in full first and
+	 * the result is a fresh table, so a bad row throws as in setScoreTable and leaves SCORE_TABLE
+	 * and its Score objects untouched. A key repeated in the string keeps only its last row.
+	 */
+	public void mergeScoreTable(String scoreTableStringFormat) {
+		SerializableSparseArray<Score> incoming = parseScoreTable(scoreTableStringFormat);
+		SerializableSparseArray<Score> merged = new SerializableSparseArray<Score>();
+		for(int i = 0; i < SCORE_TABLE.size(); i++) {
+			int key = SCORE_TABLE.keyAt(i);
+			Score current = SCORE_TABLE.get(key);
+			Score copy = new Score();
+			copy.totalAttempts = current.totalAttempts;
+			copy.successfulAttempts = current.successfulAttempts;
+			merged.put(key, copy);
+		}
+		for(int i = 0; i < incoming.size(); i++) {
+			int key = incoming.keyAt(i);
+			Score added = incoming.get(key);
+			Score existing = merged.get(key);
+			if(existing == null)
+				merged.put(key, added);
+			else {
+				existing.totalAttempts += added.totalAttempts;
+				existing.successfulAttempts += added.successfulAttempts;
+			}
+		}
+		SCORE_TABLE = merged;
+	}
+	private static SerializableSparseArray<Score> parseScoreTable(String scoreTableStringFormat) {
 		SerializableSparseArray<Score> scoreTable = new SerializableSparseArray<Score>();
 		ArrayList<String> scoreRowList = new ArrayList<String>(Arrays.asList(scoreTableStringFormat.split("_")));
 		
@@ -62,6 +97,6 @@
 			score.successfulAttempts = Integer.parseInt(row.get(2));
 			scoreTable.put(Integer.parseInt(row.get(0)), score);
 		}	
-		SCORE_TABLE = scoreTable;
+		return scoreTable;
 	}
 }
